The breath-mode grid adapter casts every holder back to its own type and builds a fresh click listener on each bind, freezing the bind-time position behind a lint suppression. The adapter should use its own holder type and attach each cell's tap handling once, without changing which command a tap sends.

Today BreathAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, even though it only ever creates BreathViewHolder. So onBindViewHolder has to cast the incoming holder, and onCreateViewHolder returns the wider type. The click listener is created inside onBindViewHolder. It captures the position parameter, and that is why the parameter carries @SuppressLint("RecyclerView") and the file imports android.annotation.SuppressLint. Every rebind of a cell allocates another lambda, and the suppression hides a lint warning that exists only because of this arrangement.

The simplest shape is to make the adapter generic over BreathViewHolder, which removes the cast and lets onCreateViewHolder return the concrete holder type. I then attach the icon listener once in onCreateViewHolder. The lambda captures the holder and asks holder.getAdapterPosition() at tap time. I could also move the listener into the BreathViewHolder constructor. However, sendBreathMode is private to the adapter, and the holder is a sibling inner class of the fragment rather than of the adapter, so wiring it there would mean moving the send logic too. Keeping it in onCreateViewHolder leaves sendBreathMode where it is. With the captured position gone, the SuppressLint annotation and its import go as well, and the comment about bind-time position is rewritten to match.

The bytes sent do not change. Tapping the first cell still yields position 0 and sends 0x0A, 0x01. Tapping the tenth still yields 9 and sends 0x0A, 0x0A, because the list is static and the holder's adapter position equals the bound index. The one new case is RecyclerView.NO_POSITION, which getAdapterPosition returns while a holder is detached or a layout is pending. I skip the send then instead of passing -1, which would otherwise become 0x0A, 0x00. Binding still sets the text and image from the parallel arrays by position, and the item is still inflated without a parent, so that comment stays.

A test should bind the adapter and tap cells 0 and 9. It should check that lastCommand is {0x0A, 0x01} and {0x0A, 0x0A}, and that rebinding a holder to another position changes the sent mode accordingly.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +76,7 @@
         return rootView;
     }
 
-    public class BreathAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class BreathAdapter extends RecyclerView.Adapter<BreathViewHolder> {
 
         @Override
         public int getItemCount() {
@@ -85,21 +84,26 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
-            BreathViewHolder holder = ((BreathViewHolder) viewHolder);
+        public void onBindViewHolder(BreathViewHolder holder, int position) {
             holder.breathText.setText(modeNameResIds[position]);
             holder.breathImage.setImageResource(modeIconResIds[position]);
-            // The click lambda keeps the position given at bind time, which names the mode because
-            // the grid shows the arrays in order.
-            holder.breathImage.setOnClickListener((view) -> sendBreathMode(position, view));
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public BreathViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated without a parent, so the layout attributes on the item's root view are not
             // applied against the RecyclerView.
             View itemView = View.inflate(getActivity(), R.layout.breath_item_view, null);
-            return new BreathViewHolder(itemView);
+            BreathViewHolder holder = new BreathViewHolder(itemView);
+            // The listener is attached once per holder and reads the holder's current position at
+            // tap time, which names the mode because the grid shows the arrays in order.
+            holder.breathImage.setOnClickListener((view) -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    sendBreathMode(position, view);
+                }
+            });
+            return holder;
         }
 
         private void sendBreathMode(int position, View v) {
